The response for a WIP data setup gives its fields only in the order in which they were read, and every display setting comes back as plain text. Anyone building an entry screen has to skip hidden fields, sort by display sequence as a number and work out which fields an operator must fill in. Offer this directly on the details list: the visible fields in display order, those that take input, and those where input is required. Calculated fields take no input. Fields without a usable sequence come last. The existing getters, the list's own order and the XML must stay as they are.

The details list holds one entry per WIP data field, and the only way through it in this class is an iterator over the live list in insertion order. That order is whatever order the entries were added in, which need not match the order a person should see. Each entry does carry a display sequence, but nothing here uses it to arrange anything.

The settings that matter for a screen are all exposed as strings. getDisplaySequence returns the parameter's raw value, and the getters beside the hidden, calculated and required setters do the same. Each caller therefore has to decide how to read "True", how to treat a missing value and how to compare two sequences. These are small decisions, but they are easy to make differently in two places.

The sequence is the one most likely to go wrong. Take three visible fields added in the order "10", "2" and an empty sequence. The iterator gives them back as 10, 2, empty. A caller who sorts the raw strings gets empty, "10", "2", because text comparison puts "10" before "2". What a screen wants is 2, then 10, then the field with no position, and that is what the new list returns.

I want the interpretation to sit with the entry and the selection to sit with the list. An entry knows its own settings, so it can say whether it is hidden, calculated or required and what its sequence is as a number. The list knows all the entries, so it can filter and order them. Callers then get a finished list and can still ask a single entry the same questions.

The obvious alternative is to sort the stored list itself, or to have the existing iterator run in display order. I reject both. The iterator is documented as running in insertion order over the live list, and removing through it changes that list, so existing code may depend on either property. Sorting in place would also change the order in which entries are written out as XML. Each new method builds a fresh ArrayList, so sorting only affects the caller's copy. The entries inside are the same objects, though, so setting a value on one of them still reaches the response.

I also leave the string getters alone instead of changing their return types. WIPDataSetupMaintResponse already offers getDetailsItemList, which returns a list of these same entries, and code using it probably reads the string getters. New methods with distinct names keep all of that compiling with the same results. I use names such as isHiddenField rather than a bare isHidden, so that nobody confuses the interpreted answer with getIsHidden, and so that a clash with something inherited is less likely.

For the flags I accept "true" in any letter case and "1", with surrounding blanks ignored. Those are the two spellings of a true boolean in XML Schema, with the case relaxed because a service may well send "True". Everything else counts as not set, including null, an empty string and "False". An entry whose hidden value is missing therefore stays visible, which is the safer mistake: a field that shows up unexpectedly gets noticed, while one that silently disappears may not.

For the sequence I return an Integer and let null mean that there is no usable position. A missing value, an empty one and text such as "abc" all end up as null. Throwing on bad text would let one odd entry stop a whole screen from being built, and returning zero would move the odd entry to the front, ahead of fields that do have a position. A value like "2.0" is also treated as unusable, since a position in a list is a whole number; whether the service ever sends such a form still has to be checked.

The comparator has to cope with null on both sides. Two entries without a position compare as equal, one without a position sorts after one that has it, and two real numbers go through compareTo. I avoid subtracting one value from the other, because that can overflow for extreme numbers. Collections.sort is stable, so entries that share a sequence, or that have none, keep the order in which they were added. Sorting the same response twice therefore gives the same result.

On top of the display list I want two narrower ones. Input fields are the visible ones that are not calculated, since I take a calculated value to be something the system works out and the operator does not type. Required input is the part of those whose required flag is set. Each list is built from the previous one, so the order carries over and the meaning of hidden and calculated is settled once.

That layering decides the mixed cases. Suppose an entry has its required flag at "True" and its hidden flag at "true". It appears in none of the three lists, because an operator cannot fill in a field that is not on the screen. An entry that is required and calculated shows up in the display list only. Someone who needs every required entry regardless of visibility can still walk the iterator and ask isRequiredField, which looks at that one flag and nothing else.

There is a display filter on the entries as well, and I deliberately do not apply it. Its string getter says nothing about the format of the filter or what it is matched against, so acting on it would be guesswork. The comment on the new display list says that the filter is not evaluated, so nobody assumes otherwise.

The code around these places writes the type argument out in full, as in List<DetailsItem>, so I write the comparator as an anonymous class and spell out the type on the new lists. Nothing here then needs a newer language level than the file probably targets. The only imports to add are Collections and Comparator.

A test should build a details list with sequences "10", "2", empty and "2" again, and expect the two entries at 2 in their original order, then 10, then the empty one. It should check that the iterator still returns the original order afterwards. It should cover a hidden entry with "True", one with "1", and one with no value at all, which must stay visible. Last, it should include an entry that is both required and calculated and check that it is in the display list but in neither of the input lists.

@@ -17,6 +17,8 @@
 import de.melletor.camstar.dto.base.CsSerializeable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -383,6 +385,24 @@
        * its own XML, and each entry is a CsNode of its own.
        */
       public static class Details implements CsSerializeable {
+        /**
+         * Orders items by their numeric display sequence; items without a usable sequence come
+         * last and compare as equal among themselves.
+         */
+        private static final Comparator<DetailsItem> DISPLAY_ORDER = new Comparator<DetailsItem>() {
+          public int compare(DetailsItem left, DetailsItem right) {
+            final Integer leftSequence = left.getDisplaySequenceNumber();
+            final Integer rightSequence = right.getDisplaySequenceNumber();
+            if (leftSequence == null) {
+              return rightSequence == null ? 0 : 1;
+            }
+            if (rightSequence == null) {
+              return -1;
+            }
+            return leftSequence.compareTo(rightSequence);
+          }
+        };
+
         private List<DetailsItem> _detailsItems;
 
         /**
@@ -401,6 +421,50 @@
           final DetailsItem item = new DetailsItem();
           _detailsItems.add(item);
           return item;
+        }
+
+        /**
+         * Returns the items that are not hidden, sorted by display sequence; items with the same
+         * sequence keep their insertion order. The result is a new list, so the order used by
+         * getDetailsItems and buildDom is not affected. The display filter is not evaluated.
+         */
+        public List<DetailsItem> getDisplayItems() {
+          final List<DetailsItem> displayItems = new ArrayList<DetailsItem>();
+          for (DetailsItem item : _detailsItems) {
+            if (!item.isHiddenField()) {
+              displayItems.add(item);
+            }
+          }
+          Collections.sort(displayItems, DISPLAY_ORDER);
+          return displayItems;
+        }
+
+        /**
+         * Returns the display items that take input, which leaves out calculated fields; the order
+         * is that of getDisplayItems.
+         */
+        public List<DetailsItem> getInputItems() {
+          final List<DetailsItem> inputItems = new ArrayList<DetailsItem>();
+          for (DetailsItem item : getDisplayItems()) {
+            if (!item.isCalculatedField()) {
+              inputItems.add(item);
+            }
+          }
+          return inputItems;
+        }
+
+        /**
+         * Returns the input items that must be filled in, in display order; a required item that is
+         * hidden or calculated is not part of the result.
+         */
+        public List<DetailsItem> getRequiredInputItems() {
+          final List<DetailsItem> requiredItems = new ArrayList<DetailsItem>();
+          for (DetailsItem item : getInputItems()) {
+            if (item.isRequiredField()) {
+              requiredItems.add(item);
+            }
+          }
+          return requiredItems;
         }
 
         public String getElementId() {
@@ -553,6 +617,24 @@
             return _displaySequence.getValue();
           }
 
+          /**
+           * Reads the display sequence as a whole number; the result is null when the value is
+           * missing, empty or not a whole number.
+           */
+          public Integer getDisplaySequenceNumber() {
+            final String value = getDisplaySequence();
+            if (value == null) {
+              return null;
+            }
+            try {
+              return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+              // An unreadable sequence counts as no sequence, so one odd item does not keep the
+              // others from being listed.
+              return null;
+            }
+          }
+
           public void setDisplaySequence(String value) {
             this._displaySequence.setValue(value);
           }
@@ -563,6 +645,25 @@
             return _isHidden.getValue();
           }
 
+          /**
+           * Tells whether the IsHidden value is set; a missing value means the field is visible.
+           */
+          public boolean isHiddenField() {
+            return isFlagSet(getIsHidden());
+          }
+
+          /**
+           * Accepts "true" in any letter case and "1"; everything else, including null and an empty
+           * value, counts as not set.
+           */
+          private static boolean isFlagSet(String value) {
+            if (value == null) {
+              return false;
+            }
+            final String flag = value.trim();
+            return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+          }
+
           public void setIsHidden(String value) {
             this._isHidden.setValue(value);
           }
@@ -573,6 +674,13 @@
             return _isCalculatedData.getValue();
           }
 
+          /**
+           * Tells whether the IsCalculatedData value is set, read the same way as isHiddenField.
+           */
+          public boolean isCalculatedField() {
+            return isFlagSet(getIsCalculatedData());
+          }
+
           public void setIsCalculatedData(String value) {
             this._isCalculatedData.setValue(value);
           }
@@ -581,6 +689,14 @@
 
           public String getIsRequired() {
             return _isRequired.getValue();
+          }
+
+          /**
+           * Tells whether the IsRequired value is set, whether or not the field is hidden or
+           * calculated.
+           */
+          public boolean isRequiredField() {
+            return isFlagSet(getIsRequired());
           }
 
           public void setIsRequired(String value) {
